A BackTracker is fixed to the single state number it was built with, and each search leans on whatever the previous one left behind. Once a run has been traced, a follow-up query on the same tracker (trace then query, as the top-level formula code does) starts with the target already marked as found. It then reports some unrelated state. Callers should be able to point one tracker at another state, trace or query it, and ask whether the last search succeeded. Every trace and query should report the state actually requested, no matter what the tracker did before.

Today the tracker keeps three pieces of search state as fields: the target `stateNumber`, the `found` flag and the `theRun` list. The constructor sets them once. After that, both `traverse()` and `findAndQueryState()` only set `currentNode = root` before calling `recTraverse()`. Nothing ever sets `found` back to false. The target cannot change after construction.

That matters because of how `recTraverse()` uses `found`. On a match it returns without moving `currentNode`. Each caller's loop checks `found` after the recursive call and returns at once if it is set. That early exit is correct inside one search. When `found` is already true from an earlier search, though, the first recursive call that returns, even one on a leaf with no children, ends the whole walk. `currentNode` is then left wherever the descent happened to stop.

The top-level code calls `bt.traverse()` and then `bt.findAndQueryState()` on the same tracker, so this is the path that actually runs. Take a root 0 with children 1 and 5, where 1 has a single child 2, and a target of 5. `traverse()` finds 5. `processTheState()` climbs the parent links and leaves `currentNode` on the root, and the run prints as 0 then 5. Then `findAndQueryState()` resets `currentNode` to the root with `found` still true. The root is not 5, so the walk goes into child 1, which is not 5, and then into 2, which is not 5 and has no children. That call returns, and every level sees `found` and returns too. The query prints the SystemState of node 2, not node 5. It only comes out right when the target happens to be the root, or a node on the leftmost descent.

The feature I want is a tracker that can be reused. Callers should be able to retarget it, run a trace or a query for the new state, and learn whether the search hit. Each search has to start from a clean slate, so I am adding a private `resetSearch()`. It clears `found`, empties `theRun` and puts `currentNode` back on the root. `traverse()` and `findAndQueryState()` call it where they now only assign the root. A public `setStateNumber(int)` stores the new target and resets. `traverse(int)` and `findAndQueryState(int)` are short forms that retarget and then run. `getStateNumber()` and `wasFound()` let a caller read back the target and the outcome, since `traverse()` returns null and otherwise only prints.

I also considered clearing `found` at the end of each search, or inside `recTraverse()` itself. Clearing it inside `recTraverse()` would break the early exit that the recursion depends on, because every level runs the same method. Clearing it at the end of `traverse()` would throw away the result before a caller could ask for it through `wasFound()`. Resetting at the start of each public search keeps the recursion exactly as it is. It also keeps the flag meaningful until the next search begins.

`theRun.clear()` is part of the reset. In the normal flow `printRun()` drains the list with `removeLast()`, so it is already empty afterwards. Clearing it anyway means the run built for one target can never pick up nodes left over from another, whatever order the methods were called in. `currentNode = root` belongs in the reset as well, since both searches started from the root already. That keeps the existing behaviour of a first search unchanged.

For the example above, the new code behaves like this. `traverse()` resets, finds 5 and prints the run 0 then 5, as before. `findAndQueryState()` resets again, so `found` is false. The walk visits 0, 1 and 2 without a match, returns from the leaf with `found` still false, moves on to 5, matches, and prints node 5's SystemState. With the same tree, calling `traverse(2)` afterwards prints the run 0, 1, 2, ending with "State 2 reached.", and `wasFound()` returns true. `traverse(9)` prints the existing "WE DIDN'T FIND" message with 9 in it, and `wasFound()` returns false.

Existing callers keep compiling. The constructor signature is unchanged, the no-argument methods keep their names and their return type, and the new ones are overloads or additions. The output texts stay the same, and for a first search the output is identical. The only visible difference is that a query after a trace now reports the requested state instead of a stray one, which is what the task asks for. `Traversal` probably declares `traverse()` as the common entry point. `traverse(int)` is a separate overload, so it does not interfere with that. `resetSearch()` is private, so sibling traversals are unaffected. The header comment and the comment on `recTraverse()` need a note that `found` must be clear when a search starts, because the early exit now relies on that stated precondition.

A test should build a small tree like the one above and trace then query the same target, checking that the query names the target and not the leftmost leaf. It should call `traverse(int)` twice with different targets and check that the second run lists only the second path. It should also check that `wasFound()` follows each outcome, true for a reachable number and false for an absent one. A target equal to the root's index deserves a case too, since `processTheState()` stops at once there and the run is just the root.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 // Traverses the given tree until it finds the node with the given
-// node index, then prints the path from the root to that node
+// node index, then prints the path from the root to that node.
+// The same tracker can be pointed at other state numbers; every
+// search starts afresh from the root.
 public class BackTracker extends Traversal{
     boolean found;
     int stateNumber;
@@ -17,10 +19,28 @@
 	found = false;
 	theRun = new LinkedList<TreeNode>(); 
     }
+    // Points the tracker at a different state number, so that one
+    // tracker can trace or query several states of the same tree
+    public void setStateNumber(int stateNumber) {
+	this.stateNumber = stateNumber;
+	resetSearch();
+    }
+    public int getStateNumber() {
+	return stateNumber;
+    }
+    // Whether the most recent search reached the requested state
+    public boolean wasFound() {
+	return found;
+    }
+    // Traces the run to the given state, replacing the current target
+    public Object traverse(int stateNumber) {
+	setStateNumber(stateNumber);
+	return traverse();
+    }
     public Object traverse() {
 	// Use a depth-first search, since the next state to be processed
 	// is invariably a child of the current state
-	currentNode = root;
+	resetSearch();
 	recTraverse();
 	if (found) {
 	    // The run is found. Print it
@@ -34,6 +54,8 @@
     public void recTraverse() {
 	// On a match this returns without moving currentNode, and the found check in each caller's
 	// loop stops the search, so currentNode is left on the matching node.
+	// found must be false when a search starts (see resetSearch), or the
+	// first call to return would end the search on an unrelated node.
 	if (currentNode.getNodeIndex() == stateNumber) {
 	    // We've found the tree node with the given node number;
 	    found = true;
@@ -71,6 +93,13 @@
     public void storeStateInRun() {
 	theRun.add(currentNode);
     }
+    // Clears what an earlier search left behind, so that every search
+    // starts again from the root with nothing found and an empty run
+    private void resetSearch() {
+	found = false;
+	theRun.clear();
+	currentNode = root;
+    }
     public void printRun() {
 	while (!theRun.isEmpty()) {
 	    // removeLast reverses the stored order, so the run prints from the root down to the
@@ -84,7 +113,7 @@
     public void findAndQueryState() {
 	// Use a depth-first search, since the requested state is
         // invariably a descendant of the initial state
-	currentNode = root;
+	resetSearch();
 	recTraverse();
 	if (found) {
 	    // The requested node is found. Print it
@@ -94,4 +123,10 @@
 	    System.out.println("BackTracker: DIDN'T FIND THE TREE NODE WITH STATE NUMBER " + stateNumber);
 	}
     }
+    // Print information about the state with the given number,
+    // replacing the current target
+    public void findAndQueryState(int stateNumber) {
+	setStateNumber(stateNumber);
+	findAndQueryState();
+    }
 }
